The display settings screen loses what it is holding whenever Android recreates it, for example on rotation. Once that happens, a DeviceInfo the fragment already reported is gone, and backing out returns an empty result even though the user changed something. Screensaver info in the launching intent is also looked up before the hosted fragment probably exists, so it can be silently dropped.

The screen should keep the reported info and any screensaver info it has not yet delivered across recreation. It should forward screensaver info once the fragment is actually in place.

The activity keeps two things that matter to its callers: the last DeviceInfo passed to onDeviceInfoChanged, and whatever screensaver info the intent carries. The DeviceInfo sits only in a plain field. When the activity is destroyed and rebuilt for a configuration change, or after process death, that field comes back as null. returnResult then puts null under "EXTRA_DEVICE_INFO" and still reports RESULT_OK. The settings fragment that started this screen with REQUEST_DISPLAY would then see no change, although the user made one before rotating.

The screensaver path has a timing problem. onCreate calls handleIntent right after super.onCreate. handleIntent asks the fragment manager for R.id.fragment_container and forwards the info only if it finds a fragment that implements ScreensaverInfoHandler. The base class probably adds the fragment with an ordinary transaction, and such a transaction is probably not executed until the activity starts. On a fresh launch the lookup likely returns null, and the info from the starting intent is thrown away. That contradicts the header comment, which promises that info from a starting intent is forwarded.

I want one coherent fix: the activity should hold on to anything it has not yet handed over, whether to the caller or to the fragment, until it can. That splits into three parts. Screensaver info is parked in a new pendingScreensaver field until a fragment exists. Both that field and deviceInfo go into the saved instance state. And the restore path must not undo work already done.

For delivery, handleIntent now only records the newest screensaver info as pending and asks a new deliverPendingScreensaver method to pass it on. That method does nothing when nothing is pending. It returns early, keeping the info, when the container is still empty. Otherwise it clears the pending value and forwards it if the fragment implements the handler. A fragment that does not implement it still gets nothing, as the existing comment says, and the info is dropped rather than kept forever. I call deliverPendingScreensaver again from onPostCreate. By then onStart has run, so the pending transaction has probably been executed and the fragment is attached. Newer info replaces older pending info, which fits onNewIntent, where the latest intent should win.

I considered onAttachFragment as the hook. At attach time a preference fragment has not built its preferences yet, so a setScreensaverInfo implementation that touches them could fail. onPostCreate is later and lives in the activity itself, so I prefer it. onNewIntent keeps calling handleIntent. At that point the fragment normally exists and the info goes straight through.

Saving deviceInfo has a snag. returnResult writes it with Intent.putExtra, and that compiles whether DeviceInfo is Parcelable or Serializable. I should not make the state depend on more than that. So onSaveInstanceState writes it through the same call: it puts the info into a throwaway Intent and copies that Intent's extras into outState with putAll. On restore, Bundle.get followed by a cast gives it back in either form. The saved-state bundle handed to onCreate is given the application class loader by the framework, so app model classes should unparcel after process death. The pending screensaver info is simpler. getParcelableExtra already shows DeviceInfoScreensaver is Parcelable, so putParcelable and getParcelable handle it directly, null included.

The restore path changes what onCreate does on recreation. Today it runs handleIntent(getIntent()) every time. After recreation that would re-apply the screensaver info from the launching intent and could roll the fragment back over choices made since. It would also do so while the fragment's own restored state is in charge. So handleIntent runs only when savedInstanceState is null. On recreation, onCreate instead restores deviceInfo and any still-pending screensaver info, and onPostCreate delivers the latter. Info delivered before recreation is not delivered again.

With the keys now used in several places, I pull "EXTRA_DEVICE_INFO" and "EXTRA_SCREENSAVER_INFO" into constants with the same values. The result extra the caller reads and the extra that other screens put into the intent keep their exact names. The two state keys are new and private to this activity. They only live in the saved instance state, which nothing outside reads.

Two examples make this concrete. First, the activity is launched with a screensaver info S in the intent. Today, findFragmentById in onCreate probably returns null and S is lost. With the change, S is parked, onPostCreate finds the fragment and calls setScreensaverInfo(S) once. Second, the fragment reports DeviceInfo A, the device is rotated, and the user presses back. Today the rebuilt activity has deviceInfo null, and the result intent carries null under "EXTRA_DEVICE_INFO". With the change, onSaveInstanceState writes A, onCreate reads it back, and the result carries A with RESULT_OK as before.

Some cases need care. If onNewIntent arrives while the container is somehow empty, the info stays pending. onPostCreate will not run again in that instance, so delivery then waits for a later intent or a recreation. The saved state carries the info forward, and a rebuilt activity delivers it in onPostCreate. When no change was reported, nothing is written under the device-info key, Bundle.get returns null, and the returnResult comment about null stays true. Back and the home button behave exactly as today. Other screens that implement or check ScreensaverInfoHandler are untouched, since the nested interface and its method signature stay as they are.

The header comment describes the forwarding behaviour, so I extend it to mention the holding until onPostCreate and the saved state. The comment about non-implementing fragments moves along with the lookup into the new method and stays accurate there.

A test should launch the activity with screensaver info and check that the fragment receives it exactly once. It should report a DeviceInfo, recreate the activity, finish it, and check that the result intent still carries that info. It should recreate after a delivered screensaver info and check that it is not applied a second time. And it should send a new intent with different info and check that the newest value reaches the fragment.

@@ -3,7 +3,9 @@
  * the caller. onDeviceInfoChanged stores each reported info. Back and the home button both call
  * returnResult, which adds the info to the current intent, sets RESULT_OK and finishes.
  * Screensaver info carried by a starting or new intent is forwarded to the hosted fragment when it
- * implements ScreensaverInfoHandler.
+ * implements ScreensaverInfoHandler. Info that arrives before the fragment exists is held until
+ * onPostCreate. The reported DeviceInfo and any undelivered screensaver info are kept in the
+ * saved instance state so a recreated activity still returns and forwards them.
  */
 package com.solnenix.jalvazo.ui.device.settings;
 
@@ -22,7 +24,15 @@
 
 public final class DeviceSettingsDisplayActivity extends BaseDeviceSettingsActivity implements OnDeviceInfoChangedListener {
 
+    private static final String EXTRA_DEVICE_INFO = "EXTRA_DEVICE_INFO";
+    private static final String EXTRA_SCREENSAVER_INFO = "EXTRA_SCREENSAVER_INFO";
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_PENDING_SCREENSAVER = "state_pending_screensaver";
+
     private DeviceInfo deviceInfo;
+
+    /** Screensaver info received while no fragment was in the container yet. */
+    private DeviceInfoScreensaver pendingScreensaver;
 
     interface ScreensaverInfoHandler {
         void setScreensaverInfo(DeviceInfoScreensaver info);
@@ -50,7 +60,7 @@
 
     private void returnResult() {
         // If no change was reported, deviceInfo is null and the result extra holds null.
-        setResult(RESULT_OK, getIntent().putExtra("EXTRA_DEVICE_INFO", deviceInfo));
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_DEVICE_INFO, deviceInfo));
         finish();
     }
 
@@ -78,7 +88,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The launching intent was handled before recreation; applying it again would roll the
+            // fragment back to the starting screensaver info.
+            deviceInfo = (DeviceInfo) savedInstanceState.get(STATE_DEVICE_INFO);
+            pendingScreensaver = savedInstanceState.getParcelable(STATE_PENDING_SCREENSAVER);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment added in onCreate has been attached, so held info can be forwarded.
+        deliverPendingScreensaver();
     }
 
     @Override
@@ -95,15 +119,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceInfo != null) {
+            // Written through the same putExtra that returnResult uses, so the state holds the info
+            // in the form the result already does.
+            outState.putAll(new Intent().putExtra(STATE_DEVICE_INFO, deviceInfo).getExtras());
+        }
+        outState.putParcelable(STATE_PENDING_SCREENSAVER, pendingScreensaver);
+    }
+
     private void handleIntent(Intent intent) {
-        DeviceInfoScreensaver screensaver = intent.getParcelableExtra("EXTRA_SCREENSAVER_INFO");
+        DeviceInfoScreensaver screensaver = intent.getParcelableExtra(EXTRA_SCREENSAVER_INFO);
         if (screensaver != null) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-            // A fragment that does not implement the handler is left alone, and the screensaver
-            // info is ignored.
-            if (fragment instanceof ScreensaverInfoHandler) {
-                ((ScreensaverInfoHandler) fragment).setScreensaverInfo(screensaver);
-            }
+            // The newest info replaces any that is still waiting for the fragment.
+            pendingScreensaver = screensaver;
+            deliverPendingScreensaver();
+        }
+    }
+
+    private void deliverPendingScreensaver() {
+        if (pendingScreensaver == null) {
+            return;
+        }
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            // The fragment transaction has not run yet; keep the info for onPostCreate.
+            return;
+        }
+        DeviceInfoScreensaver screensaver = pendingScreensaver;
+        pendingScreensaver = null;
+        // A fragment that does not implement the handler is left alone, and the screensaver
+        // info is ignored.
+        if (fragment instanceof ScreensaverInfoHandler) {
+            ((ScreensaverInfoHandler) fragment).setScreensaverInfo(screensaver);
         }
     }
 }
